The trends list declares a banner view type, but nothing ever produces a banner row: the adapter only reports the empty and text types, and asking it to create a banner holder yields null. A screen that wants a banner above the trends therefore has to place it outside the list, where it does not scroll with the rows. Let a screen supply its own banner view to appear as the first row, above either the entries or the empty placeholder, and let it be replaced or taken away later. Screens that supply no banner must see exactly the rows they see today.

The adapter announces three view types, and VIEW_TYPE_BANNER is one of them, yet the type decision knows only two outcomes: an empty list gives VIEW_TYPE_EMPTY and everything else gives VIEW_TYPE_TEXT. The creation switch has no case for the banner either, so that value would fall to the default branch and return null, which RecyclerView cannot use. The constant is a promise without anything behind it, and that is the gap I want to close.

The first question is what a caller hands over. A layout resource would be the closest match to how item_trends is inflated, but a banner normally has content that the screen fills in and click handling of its own, and the adapter has no business knowing about either. I take a ready View instead, through a setter called setBannerView. The constructor stays as it is: the news fragment builds the adapter with just an activity and a list, and that call must go on working with no banner.

With a view in hand, the shortest route would be to wrap it directly in an anonymous holder, the way a bare view can be wrapped for the placeholder. I don't trust that here. RecyclerView may create a second holder for the same row, for example while it animates a change, and one View can't be the root of two holders while it is still attached to a parent. So the banner row gets a FrameLayout as its root, and binding moves the supplied view into whichever container is current.

The move is done by an attach method on a new BannerViewHolder. If the view already sits in this container, nothing happens. Otherwise it is removed from its present parent, the container is emptied of any earlier banner, and the view is added. That covers a view that was inflated into some other layout first, as well as a recycled container that still holds an older banner. The container is given a full-width, wrap-height RecyclerView.LayoutParams, because a FrameLayout built in code has no layout parameters from XML to rely on.

The count and the type have to move together, as the comment in getItemCount already warns. I work out a bannerCount of zero or one and add it to both the empty and the filled result. In getItemViewType the banner check comes first and claims position zero only when a banner is set; the list check after it stays untouched. Any later position still resolves by whether the list is empty, which is right for the shifted rows too.

Take an empty list. Today getItemCount returns 1 and position 0 is VIEW_TYPE_EMPTY. With a banner set, the count becomes 2, position 0 is VIEW_TYPE_BANNER and position 1 is VIEW_TYPE_EMPTY, so the placeholder still appears underneath. With four strings the present count is 4 and every position is text; with a banner it becomes 5, position 0 is the banner and positions 1 to 4 are text. With no banner, bannerCount is 0 and both examples give the same figures as before.

The setter has to tell RecyclerView what happened, and there are three distinct events: a first banner is an insertion at zero, null after a banner is a removal at zero, and one banner replacing another is a change at zero. Passing the same reference again, including null when there was none, returns early. That guard is not just thrift: without it, null on an adapter that has no banner would announce an insertion that the count doesn't reflect, and RecyclerView treats such a mismatch as an error.

I considered notifyDataSetChanged, which would be one line. It would rebind every row for the sake of one and give up the item animations, so I prefer the precise calls. They have a cost worth knowing: when the list is already on screen, RecyclerView probably keeps its current first row anchored, so a freshly inserted banner may land just above the visible area, and the screen may have to scroll to the top. Setting the banner before the adapter is attached avoids the matter entirely.

Once a banner is present, adapter positions and list indexes differ by one. Nothing in the binding code reads an entry by position at the moment, since the text branch only casts the holder, so no index needs correcting there. Whoever later fills in the text will have to subtract the banner row, and a screen that sends its own positional notifications must add it. I put a note about the shift on the setter, because that is where a caller takes on the obligation.

Two comments would become misleading if left alone. The file header says binding recognises only text holders, and the one in getItemCount gives row counts that hold only without a banner. Both are brought into line, with the banner figures added to the existing example. The FrameLayout import is the only new one, and it comes from the platform.

A test should pin the count and the types for zero and four strings, each with and without a banner. It should also check that setting null on a fresh adapter notifies nobody, that first set, replacement and removal each send the matching notification, and that binding two banner holders in turn leaves the view in the second container without an exception. The last of these needs real Android views, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of strings and shows a single placeholder row when the list is
  * empty. For an empty list, getItemCount reports one row and getItemViewType returns the empty
  * type. onCreateViewHolder then inflates item_empty_view into an anonymous holder. Otherwise each
- * entry gets a TextViewHolder built from item_trends. Binding only recognizes text holders, so the
- * placeholder row stays as inflated.
+ * entry gets a TextViewHolder built from item_trends. A banner set through setBannerView takes row
+ * zero, pushes those rows down by one and adds one to the count. Binding only recognizes text and
+ * banner holders, so the placeholder row stays as inflated.
  */
 package com.talsatra.jdsys.page.news.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 
     private Context context;
     private List<String> list;
+    private View bannerView;
 
 
     public TrendsAdapter(Context context, List<String> list) {
@@ -40,6 +43,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (bannerView != null && position == 0) {
+            return VIEW_TYPE_BANNER;
+        }
         if (list.size() == 0) {
             return VIEW_TYPE_EMPTY;
         }
@@ -57,6 +63,11 @@
                 };
             case VIEW_TYPE_TEXT:
                 return new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_trends, parent, false));
+            case VIEW_TYPE_BANNER:
+                FrameLayout container = new FrameLayout(context);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new BannerViewHolder(container);
             default:
                 return null;
         }
@@ -66,6 +77,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
+        } else if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).attach(bannerView);
         }
     }
 
@@ -74,20 +87,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given view as the first row, or removes the banner row when it is null. While a
+     * banner is set, adapter positions are one higher than the matching list indexes.
+     */
+    public void setBannerView(View bannerView) {
+        if (this.bannerView == bannerView) {
+            return;
+        }
+        boolean hadBanner = this.bannerView != null;
+        this.bannerView = bannerView;
+        if (!hadBanner) {
+            notifyItemInserted(0);
+        } else if (bannerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // This must agree with getItemViewType: an empty list still yields one row so the
-        // placeholder can appear. For example, zero strings give one row and four strings give
-        // four.
+        // placeholder can appear, and a banner adds one more. For example, zero strings give one
+        // row and four strings give four, or two and five with a banner.
+        int bannerCount = bannerView == null ? 0 : 1;
         if (this.list.size() == 0) {
-            return 1;
+            return bannerCount + 1;
         }
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : bannerCount + list.size();
     }
 
 
     public interface OnItemClickListener {
         void itemClick(int position);
+    }
+
+    static class BannerViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        BannerViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        // The banner is a single view, so it moves to whichever holder is bound last.
+        void attach(View bannerView) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent != null) {
+                parent.removeView(bannerView);
+            }
+            container.removeAllViews();
+            container.addView(bannerView);
+        }
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
